The month grid grows and shrinks with the month: some months fill four rows, others five or six. When the user pages between months, the calendar jumps in height and the event list below moves. Every month should fill the same six-row grid.

refreshCalendar builds the grid as leading blanks, then the day numbers, then trailing blanks. fillLeadingBlanks adds weekday − 1 blanks before the 1st. fillTrailingBlanks adds 7 − weekday blanks after the last day, using DateUtil.getLastDayOfWeek. The total is always whole weeks, but the number of weeks depends on the month. A 28-day month that starts on weekday 1 needs no blanks at all and gives 28 cells, which is four rows. A 31-day month that starts on weekday 7 gets 6 leading and 5 trailing blanks and gives 42 cells, which is six rows. The grid is a NoScrollGridView, so it is laid out at full height. Its height, and the position of the day list below it, therefore change from one month to the next. The activity creates one fragment per month position, so this shows up during paging.

The padding belongs at the end of the grid. Leading blanks must stay exactly weekday − 1, or the days would move to the wrong weekday columns. Trailing blanks only fill space, so I close the last week as today and then add whole blank weeks until the grid reaches a fixed cell count. The count is a named constant of six weeks times seven days. Six weeks is the most any month can need, as the 31-day example shows. I considered changing the grid adapter instead, but it only receives the context, the list and the marked day, so padding the list keeps the change where the grid is already built.

Examples. A 28-day month starting on weekday 1 now gets 0 closing blanks plus two blank weeks: 14 extra cells for 42 in total. A 30-day month starting on weekday 4 has 3 leading blanks and ends on weekday 5. It gets the 2 closing blanks it gets today, then 7 more, for 42. The 31-day month starting on weekday 7 already has 42 cells, so the loop adds nothing. The loop only grows trailingSpaces, so it always ends. If a grid were ever larger than the constant, it would be left as it is.

Trailing blank cells already exist today with an empty day string, so the adapter and the click listener probably handle them already. That should still be checked for whole blank rows. A test should pin these three cases to exactly 42 cells, with the day numbers still starting at index weekday − 1.

@@ -48,6 +48,10 @@
     private static final String ARG_BASE_DAY = "param3";// 当前日
     private static final String ARG_CURRENT_YEAR = "param4";
     private static final String ARG_CURRENT_MONTH = "param5";
+    /**
+     * Cells in the day grid: six weeks of seven days, enough for any month together with its blanks.
+     */
+    private static final int GRID_CELLS = 6 * 7;
 
     private int baseYear;
     private int baseMonth;
@@ -252,9 +256,15 @@
     private void fillTrailingBlanks(List<CalendarBean> days) {
         int trailingSpaces = 0;
         int weekday = DateUtil.getLastDayOfWeek(year, month);
-        // 7 − weekday blanks: a month ending on weekday 7 gets none, and one ending on weekday 5
-        // gets two.
+        // 7 − weekday blanks close the last week: a month ending on weekday 7 gets none, and one
+        // ending on weekday 5 gets two.
         trailingSpaces = 7 - weekday;
+        // Whole blank weeks follow until the grid holds GRID_CELLS cells, so every month takes six
+        // rows and the grid keeps one height while paging; a 28-day month starting on weekday 1
+        // gets 14 more blanks.
+        while (days.size() + trailingSpaces < GRID_CELLS) {
+            trailingSpaces += 7;
+        }
         for (int i = 0; i < trailingSpaces; i++) {
             CalendarBean bean = new CalendarBean();
             bean.setDay("");
